Every section added to the sectioned list always gets a title header, even when its adapter has no rows. The result is a bare header, or several stacked headers, with nothing under them, which looks broken to users (for example a distance band with no nearby places). I want an opt-in switch that leaves empty sections out entirely, header included, and gives back the right positions, items, view types and enabled state. The current behaviour must stay the default so existing screens look the same unless they ask for the new one.

Right now each method walks `sections` in order and treats every section as taking `section.adapter.getCount() + 1` positions: one for the header and the rest for the adapter's rows. An adapter with zero rows still gives a size of 1, so `getCount` counts it, and `getItem` and `getView` hit the `position == 0` branch at its slot. That branch returns the `Section` object or builds a header view. Nothing in the class can skip a section. A caller that builds sections from data that may be empty is left either checking emptiness before every `addSection` or showing orphan headers.

Checking before `addSection` does not really work. Sections hold adapters that can change after they are added, so a section that is empty now may fill later. The decision belongs where the count and positions are computed, each time they are computed. So I add a boolean field, off by default, with a setter and a getter. I also add a small private predicate, `isHidden`, that is true only when the option is on and the section's adapter reports zero rows. Each of the position-walking loops then skips hidden sections before doing anything else.

The loops cannot all skip the same way. In `getItem` a plain `continue` at the top of the loop is correct, because a hidden section takes no positions and `position` must not be reduced by it. The same holds in `getCount`. That loop body has no braces today, so it gains braces around the new check and the existing addition.

`getItemViewType` needs care. Its `type` counter is the offset for each section's row types, and it grows by `section.adapter.getViewTypeCount()` for every section passed over. `getViewTypeCount` still adds every section's type count, hidden or not. The offsets must stay stable because the list recycles views by type, and a section can become visible again once its adapter fills. So a hidden section still has to advance `type` before the loop continues. If it did not, the rows of later sections would take type numbers that belong to the skipped adapter, and views from two different adapters could be recycled into each other. `isEnabled` relies only on `getItemViewType` comparing against `headerViewType`, so it follows without any change of its own.

In `getView` the `sectionnum` counter is passed to `getHeaderView` as the index. I keep it as the index within the list of sections, so a hidden section still increments it before the loop continues. Then the index a header gets does not depend on whether an earlier section happens to be empty.

The setter calls `notifyDataSetChanged()`, which the class inherits from `BaseAdapter`, because turning the option on or off changes the count and every later position. The flag defaults to false, so the existing call sites that only construct the adapter and call `addSection` get the same count, positions and views as today. The class header comment describes the header-per-section layout with a worked example, so I add a sentence there about the option so it stays accurate.

Here is an example with sections of 2, 0 and 3 rows, each adapter using one view type. Today, and with the option off, the count is 3 + 1 + 4 = 8. The headers sit at positions 0, 3 and 4, and position 5 is item 0 of the third section with type 1 + 1 + 1 + 0 = 3. With the option on, the count is 7 and the headers sit at 0 and 3. Position 4 is now item 0 of the third section, still with type 3, because the hidden second section still advanced the offset. `getViewTypeCount` reports 4 either way.

A test should pin down that count, the header positions, and the item returned at position 4. It should also check that the view type of the third section's rows is the same with the option on and off, and that position 3 is not enabled while position 4 is. A further case: when every section is empty and the option is on, the count is 0 and `getItem(0)` returns null through the existing fall-through. An empty adapter that later gains rows should reappear with its header after the list is told the data changed.

@@ -4,7 +4,8 @@
  * for the header) from the position until the position falls inside one section. Position 0 of a
  * section is its header, and position p inside the section maps to row p - 1 of that section's
  * adapter. For example, sections of 2 and 3 rows give a count of 7, with headers at positions 0
- * and 3.
+ * and 3. When empty sections are hidden, a section whose adapter has no rows is skipped entirely:
+ * it gets no header and takes no positions, though its view types stay reserved.
  */
 package it.belneza.generic.adapters;
 
@@ -25,6 +26,7 @@
 
     private final static int headerViewType = 0;
     private final List<Section> sections = new ArrayList<Section>();
+    private boolean hideEmptySections = false;
 	Context context;
 
     /**
@@ -50,10 +52,28 @@
         sections.add(new Section(this, caption, adapter));
     }
 
+    /**
+     * When enabled, sections whose adapter has no rows show no header row and take no positions.
+     * Disabled by default.
+     */
+    public void setHideEmptySections(boolean hide) {
+        this.hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    private boolean isHidden(Section section) {
+        return hideEmptySections && section.adapter.getCount() == 0;
+    }
+
 	@Override
 	public Object getItem(int position) {
         // A header position returns the Section object itself, not a row item.
         for (Section section : this.sections) {
+            if (isHidden(section)) continue;
             if (position == 0) {
                 return section;
             }
@@ -71,8 +91,10 @@
 	@Override
 	public int getCount() {
         int total = 0;
-        for (Section section : this.sections) 
+        for (Section section : this.sections) {
+            if (isHidden(section)) continue;
         	total += section.adapter.getCount() + 1;
+        }
         return total;
 	}
 
@@ -92,6 +114,11 @@
         // section's types, so types from different adapters never collide.
         int type = headerViewType + 1;
         for (Section section : this.sections) {
+            if (isHidden(section)) {
+                // Hidden sections keep their type range so later sections' types stay stable.
+                type += section.adapter.getViewTypeCount();
+                continue;
+            }
             if (position == 0) return headerViewType;
             int size = section.adapter.getCount() + 1;
             if (position < size) return type + section.adapter.getItemViewType(position - 1);
@@ -112,6 +139,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         int sectionnum = 0;
         for (Section section : this.sections) {
+            if (isHidden(section)) {
+                sectionnum++;
+                continue;
+            }
             if (position == 0) return getHeaderView(section.title, sectionnum, convertView, parent);
             int size = section.adapter.getCount() + 1;
             if (position < size) return section.adapter.getView(position - 1, convertView, parent);
